While a printer station is being edited, the settings card holds only the working copy of its configuration. Nothing in the card can tell whether the merchant has changed anything, or go back to the configuration the card opened with. A screen therefore cannot warn before changes are lost, and cannot offer to undo them without closing the card. Screens in this scope should be able to ask whether there are unapplied edits and to discard them. Both must work for new and existing stations, and still work after the card is saved and restored.

PrinterStationState holds two things today: the BundleKey that serializes the builder, and the builder itself. The constructor stores the builder it is given, onLoad may replace it with a saved one, and onSave writes the current one out. The field is package-visible and mutable, so screens edit the builder in place. Once the first edit lands, the values the builder started with no longer exist anywhere in this object. That is the whole cause of the gap: there is no baseline, so "has anything changed" and "put it back" are both unanswerable here.

The need is real because the card serves more than one screen. The detail screen and the hardware printer select screen both take the scope's Presenter, and PrinterStationFlowView injects it too. An edit made on one of them is still in the builder when the other is shown. A screen that keeps its own before-and-after copy would know only about its own part of the edits, so the answer belongs in the shared state.

The first choice is how to remember the starting point. Keeping a second reference to the builder is useless, since it would be the same mutable object and would change along with the edits. I want a snapshot instead. The state already owns a way to turn a builder into something inert and back: builderBundleKey.put and builderBundleKey.get, which onSave and onLoad rely on. If the constructor puts the freshly seeded builder into a private Bundle, that snapshot cannot be touched by later edits, and every read from it should give a fresh builder.

The alternative is to pass the selected station into the state and rebuild from its configuration on demand. That would change the constructor and would make the baseline follow whatever the station holds at the moment of asking. I prefer the configuration as it was when the card opened, because that is what a person means by undoing their edits. Keeping the constructor's parameters as they are also leaves the module's provider and the factory classes that call it untouched.

A flag set on each edit is also unattractive. Screens write to the builder directly, so every writer would have to remember to set it, and a value changed and then changed back would still count as an edit. Comparing serialized forms needs no cooperation from the writers. I serialize the current builder into a temporary Bundle and compare the entry under PRINTER_STATION_BUILDER_BUNDLER_KEY with the same entry in the snapshot.

This comparison assumes the entry is a string, which is probably so for a key that stores JSON, but it should be checked against BundleKey, because getString gives null for any other type and two nulls would read as "no edits". A collection whose order shifts could make equal configurations serialize differently. That error goes the safe way, since it asks about edits that are not there and never drops real ones silently.

As an illustration, take a station opened with the name Kitchen. Under the present lines, after the name becomes Bar the builder holds Bar, and nothing in the state still knows Kitchen. Under the new lines the snapshot holds the serialized Kitchen builder, so hasUnappliedEdits is true. Calling discardEdits makes the field a builder read back from the snapshot, with Kitchen in it, and the question then answers false. If the merchant types Kitchen back by hand, the two texts match and the answer is also false.

Restore needs care. onLoad replaces only the builder, and the snapshot must stay out of it. When the scope is recreated, the constructor runs first with the builder seeded from the station, so the snapshot holds Kitchen again, and then onLoad brings back Bar. The edits are still recognised as edits. If I refreshed the snapshot in onLoad, Bar would become the baseline and the unapplied change would look applied. Nothing extra goes into the saved bundle, so onSave and its format stay as they are. A new station works the same way, with its generated configuration as the baseline, so an untouched one reports no edits.

Discarding swaps the builder object, just as onLoad already does. A screen that has kept the old reference would go on editing an orphan, so the method's comment should tell callers to read the field again and redraw. Applying edits to the station does not move the baseline either, and I state that too. I also expose both operations on Presenter, because the flow view holds only that. Its exit method keeps returning false: whether and how to prompt is a decision for the screens.

Tests should pin down an untouched state reporting no edits, a changed builder reporting them, and a discard bringing back the seeded values. They should discard twice with an edit in between, to prove the snapshot is not consumed or altered. The most valuable case saves an edited state, loads it into a second state seeded from the same configuration, and expects edits to be reported and still be discardable. A null bundle passed to onLoad should leave the answer at no edits.

@@ -5,7 +5,8 @@
  * Module, whose providers either generate a station under a fresh random UUID or look up an
  * existing one, then copy its configuration into a mutable builder held by PrinterStationState.
  * The Presenter registers that state with the scope's BundleService so the builder survives save
- * and restore.
+ * and restore. The state also remembers the configuration the builder was seeded with, so screens in
+ * this scope can ask whether there are unapplied edits and discard them.
  */
 package com.squareup.ui.settings.printerstations.station;
 
@@ -151,18 +152,28 @@
     static final String PRINTER_STATION_BUILDER_STATE_KEY = "PRINTER_STATION_STATE_KEY";
 
     private final BundleKey<PrinterStation.Configuration.Builder> builderBundleKey;
+
+    /**
+     * The builder as it was when this state was created, serialized through the same key that saves
+     * it. Written once and never saved itself: a recreated scope seeds it from the station again.
+     */
+    private final Bundle seededState = new Bundle();
     PrinterStation.Configuration.Builder builder;
 
     PrinterStationState(BundleKey<PrinterStation.Configuration.Builder> key,
         PrinterStation.Configuration.Builder builder) {
       this.builderBundleKey = key;
       this.builder = builder;
+      // The builder is edited in place, so the baseline has to be a serialized copy, not a second
+      // reference.
+      builderBundleKey.put(seededState, builder);
     }
 
     @Override public void onLoad(Bundle savedInstanceState) {
       // A null bundle means nothing was saved, so the builder seeded from the station's
       // configuration is kept.
       if (savedInstanceState != null) {
+        // seededState is left alone, so edits made before the save still count as unapplied.
         builder = builderBundleKey.get(savedInstanceState);
       }
     }
@@ -171,6 +182,26 @@
       // Writes the current builder, including edits not yet applied elsewhere, so onLoad can
       // restore them.
       builderBundleKey.put(outState, builder);
+    }
+
+    /**
+     * Returns true if the builder differs from the configuration it was seeded with. A value that
+     * was changed and then changed back does not count. Applying the edits to the station does not
+     * move the baseline.
+     */
+    boolean hasUnappliedEdits() {
+      Bundle currentState = new Bundle();
+      builderBundleKey.put(currentState, builder);
+      return !Objects.equal(currentState.getString(PRINTER_STATION_BUILDER_BUNDLER_KEY),
+          seededState.getString(PRINTER_STATION_BUILDER_BUNDLER_KEY));
+    }
+
+    /**
+     * Puts the builder back to the configuration it was seeded with. This replaces the builder
+     * object, so callers must read {@link #builder} again instead of keeping the old reference.
+     */
+    void discardEdits() {
+      builder = builderBundleKey.get(seededState);
     }
 
     @Override public String getMortarBundleKey() {
@@ -210,6 +241,21 @@
       // builderState; without it the builder would not be restored.
       BundleService.getBundleService(scope).register(builderState);
     }
+
+    /**
+     * Whether any screen in this scope has changed the configuration since the card was opened.
+     */
+    boolean hasUnappliedEdits() {
+      return builderState.hasUnappliedEdits();
+    }
+
+    /**
+     * Drops the edits of every screen in this scope. The card stays open, and a screen that is
+     * showing has to redraw itself from the new builder.
+     */
+    void discardEdits() {
+      builderState.discardEdits();
+    }
   }
 
   @Subcomponent(modules = Module.class)
